Loading the juz list leaves no trace in the log. A failed request only becomes an error state. A successful response without data leaves the screen in its loading state with no explanation. A response without any juz, or a juz without surahs, produces an empty or odd-looking list in silence. Please make each of these outcomes recognisable from the log, with enough detail to tell them apart, and record the size of the list when loading goes well. What the screen receives must stay exactly as it is now.

The view model asks `juzListUseCase.getQuranJuz()` for the list and turns the answer into a screen state. A `Resource.Failure` becomes `ScreenViewState.Error`, and a `Resource.Success` with data becomes `ScreenViewState.Success`. None of these paths writes anything to a log, so the only evidence of what happened is what the user sees, and in several cases that evidence is ambiguous.

The worst case is a success whose `data` is null. The `?.let` simply skips the emit, so the state stays `Loading`. `JuzListFragment` uses this view model, so a user there probably sees an endless progress indicator, which looks the same as a slow network. The comment in the code already admits this behaviour, but nothing at runtime reports it. I keep the behaviour, because choosing a different state is a product decision, and I log a warning at that point.

To do that I read `data` into a local and branch on null explicitly. Appending an elvis operator to the `let` would also work, but only because `emit` returns a non-null `Unit`, and a later change inside the lambda could make the warning fire wrongly. With an `if` and an `else`, exactly one of the two outcomes happens, and the emitted value is still `ScreenViewState.Success` around the result of `handleSuccessResponse`.

The second group of silent cases is inside `handleSuccessResponse`. Null `items` and an empty `items` both end in an empty list, and the caller cannot distinguish them. I count the `JuzHeaderContainer` entries in the finished list, and when there are none I log a warning that says whether `items` was null or empty. When there is at least one, an info record gives the number of juz and the number of remaining rows, which are the surahs. Counting the result rather than the input means the record describes what the screen really gets. A juz whose `item` is empty still gets its header, so I also warn with its id, since the totals alone would not reveal which juz is affected.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Android forwards its records at info level and above to logcat by default, so nothing is lost on a device. In local JVM tests, however, the `Log` stubs throw unless the build is configured to return default values, and a view model is exactly the kind of class that gets tested there. I give the logger a literal name instead of deriving it from the class, so the tag stays the same if a release build renames classes.

Take a failure with message "timeout" and code 504. Today the screen gets `ScreenViewState.Error("timeout", 504)` and the log gets nothing. Afterwards the screen gets the same `Error`, and the log has a warning reading "Juz list request failed: code=504, message=timeout". The warning is written before the emit, so it is there even if something goes wrong while the state is being handled.

Now take a success with two juz, where juz 1 has three surahs and juz 2 has none. The list holds five rows both before and after: two headers and three surahs. The new output is a warning that juz 2 has no surahs, followed by an info record with 2 juz and 3 surahs. If `items` is null instead, the list is empty as before, and the single warning says that `items` is null.

Tests should pin down that the emitted states are unchanged for a failure, a success with null `data`, null `items` and a normal list. A handler attached to the logger can then check that each of the first three cases yields one warning and that the normal list yields only the info record. An exception thrown by `getQuranJuz` itself is not handled here, and I leave that alone because catching it would change behaviour rather than report it.

@@ -17,6 +17,7 @@
 import com.melremex.vxstream.mobile.mvvm.model.ScreenViewState
 import com.melremex.vxstream.mobile.mvvm.usecase.GetQuranJuzUseCase
 import java.util.ArrayList
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +42,9 @@
             // into the Error state.
             when (val responseState = juzListUseCase.getQuranJuz()) {
                 is Resource.Failure -> {
+                    logger.warning(
+                        "Juz list request failed: code=${responseState.code}, message=${responseState.message}"
+                    )
                     juzListScreenViewState.emit(
                         ScreenViewState.Error(
                             responseState.message,
@@ -49,11 +53,15 @@
                     )
                 }
                 is Resource.Success -> {
-                    // A Success with null data emits nothing, so the state stays Loading.
-                    responseState.data?.let {
+                    // A Success with null data emits nothing, so the state stays Loading. The
+                    // warning is the only sign that the request has already completed.
+                    val juzRoot = responseState.data
+                    if (juzRoot == null) {
+                        logger.warning("Juz list request succeeded without data, the state stays Loading")
+                    } else {
                         juzListScreenViewState.emit(
                             ScreenViewState.Success(
-                                handleSuccessResponse(it)
+                                handleSuccessResponse(juzRoot)
                             )
                         )
                     }
@@ -79,6 +87,9 @@
                     juz.id.toString()
                 )
             )
+            if (juz.item.isEmpty()) {
+                logger.warning("Juz ${juz.id} has no surahs, only its header is added")
+            }
             // The first surah of a juz with several surahs is marked MIDDLE, and a lone surah is
             // marked LAST. Every other surah takes getRecyclerViewPositionType(index, size). For
             // example, with 3 surahs, index 0 is MIDDLE, while indexes 1 and 2 come from that
@@ -118,7 +129,20 @@
                 }
             }
         }
+        // Counted on the finished list, so the log describes what the screen receives.
+        val juzCount = viewEntityList.count { it is VerseSectionViewEntity.JuzHeaderContainer }
+        if (juzCount == 0) {
+            val itemsState = if (data?.items == null) "null" else "empty"
+            logger.warning("Juz list has no juz: items is $itemsState")
+        } else {
+            logger.info("Juz list ready: $juzCount juz, ${viewEntityList.size - juzCount} surahs")
+        }
         return viewEntityList
     }
 
+    private companion object {
+        // A literal name keeps the log tag stable when classes are renamed in release builds.
+        val logger: Logger = Logger.getLogger("JuzViewModel")
+    }
+
 }
